When the host activity changes while more than one popup is open, only the topmost popup follows into the new activity's content view. The popups beneath it stay in the old container. Later, when the stack is unwound, those lower popups are popped from the list and their pages destroyed, but their views are never taken off the old screen. Removal also relies on the last container that was attached rather than the one a popup actually sits in. Moving to a new activity should carry the whole stack along in order, and removing a popup should always take it off the screen.

Today `attach(FrameLayout)` looks only at `frameLy`, the current top popup. If its parent is not the new container, it removes it from `mContainer`, but only when it was really there. It then stores the new container and adds the popup to it. Every other entry in `popupFrameLyList` is left where it is. `add` calls `attach(SdkCore.activity)` before each new popup, so any change of `SdkCore.activity` between two `add` calls splits the stack across two containers.

Here is a concrete case. Popups A and B are added while activity X is current, so both sit in X's content frame CX, and `frameLy` is B. The current activity then becomes Y and C is added. `attach` moves B into CY, stores CY in `mContainer`, and C goes on top in CY. A stays in CX. Unwinding with three `remove` calls pops C and B from CY correctly. For A, the posted task calls `onRemove` and then `mContainer.removeView(A)` on CY. A is not a child of CY, so nothing happens, yet A is still dropped from the list, the count falls to zero and `SdkCore.removePopup(true)` is called. A's empty shell stays on top of X's content for good. With the new lines, the second `attach` moves A and then B into CY in that order, so C lands above both and the three removals clear CY.

The same reliance on `mContainer` makes `remove` fragile in other ways. The main branch skips the top popup whenever `mContainer` is null, even if the popup is attached somewhere. That happens after an `attach` that found no content view, because that path stores null. The fallback branch, for a current popup that is not in the list, calls `mContainer.removeView` with no null check at all. A popup always knows its own parent, so the removal should use that parent.

For `attach` I weighed moving every popup unconditionally. But `add` calls `attach` every time, even when nothing changed. Detaching and re-adding views that hold a WebView on each new popup would cause needless detach and attach cycles. So I walk the list from bottom to top and leave popups alone while they already sit in the new container. From the first popup that does not, that one and every later one are detached from their current parent and added to the container. Re-adding the later ones as well keeps the stacking order intact, since `addView` always appends on top.

Detaching goes through a small private helper that removes a view from whatever `ViewGroup` is its parent. The same helper also cures a latent crash. Before, if `frameLy` had a parent that was neither the new container nor `mContainer`, `container.addView` would throw because the child already had a parent. `frameLy` is handled too when it is somehow not in the list, which mirrors the fallback branch of `remove`. The early return for a null container or a null `frameLy` stays as it is, as does the storing of the container.

In `remove` I take the top entry once, keep the `ViewCompat.isAttachedToWindow` requirement, and drop the `null != mContainer` condition. The popup is then detached from its real parent through the helper. An attached popup always has a parent here, so the helper's type check is enough. The fallback branch uses the helper as well, so it no longer dereferences a possibly null `mContainer`. Count bookkeeping, the choice of the next `frameLy` and the call to `SdkCore.removePopup(true)` stay unchanged. The comments that described the old conditions are updated.

There is an edge case I deliberately leave alone. A popup that was pushed while no container was found stays unattached until a later `attach` finds a container, so until then `remove` still does nothing for it. That is the existing documented behaviour and a separate question. Callers keep the same signatures and return values: `SdkCore` still chains `get().add(...)` and calls `add` and `remove` on the stored instance.

A test should cover three things. First, push two popups into one `FrameLayout`, attach a second `FrameLayout`, and check that both children moved in their original order and the first layout is empty. Second, call `attach` again with the same layout and check that no child is re-added. Third, check that after `attach` with a null container, a subsequent `remove` still takes the attached top popup off its layout.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.lorlenix.wygamesdk.common.SdkCore;
@@ -112,18 +113,30 @@
             return this;
         }
 
-        // Moves the current top popup into the new container, taking it out of the old one only if
-        // it was there.
-        if (frameLy.getParent() != container) {
-            if (mContainer != null && frameLy.getParent() == mContainer) {
-                mContainer.removeView(frameLy);
+        // Moves the whole stack into the new container, bottom popup first, so the stacking order
+        // is kept and no popup is left behind in an old container. Popups already in the new
+        // container stay put until one below them has to be moved on top.
+        mContainer = container;
+        boolean moved = false;
+        for (PopupFrameLy popup : popupFrameLyList) {
+            if (moved || popup.getParent() != container) {
+                detachFromParent(popup);
+                container.addView(popup);
+                moved = true;
             }
-
-            mContainer = container;
+        }
+        if (!popupFrameLyList.contains(frameLy) && frameLy.getParent() != container) {
+            detachFromParent(frameLy);
             container.addView(frameLy);
         }
 
         return this;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public PopupFrameView remove() {
@@ -136,11 +149,12 @@
             public void run() {
                 if (null != frameLy) {
                     if (popupFrameLyList.size() > 0) {
-                        // The top popup is removed only if it is attached and a container is
-                        // known; otherwise the posted task does nothing.
-                        if (ViewCompat.isAttachedToWindow(popupFrameLyList.get(popupCount - 1)) && null != mContainer) {
-                            popupFrameLyList.get(popupCount - 1).onRemove();
-                            mContainer.removeView(popupFrameLyList.get(popupCount - 1));
+                        PopupFrameLy top = popupFrameLyList.get(popupCount - 1);
+                        // The top popup is removed only if it is attached; it is taken out of the
+                        // container it actually sits in. Otherwise the posted task does nothing.
+                        if (ViewCompat.isAttachedToWindow(top)) {
+                            top.onRemove();
+                            detachFromParent(top);
                             popupFrameLyList.remove(popupCount - 1);
                             popupCount = popupCount - 1;
                             // The next popup down becomes current. For example, with 2 popups,
@@ -154,7 +168,7 @@
                         // A current popup that is not in the list is destroyed and dropped
                         // directly.
                         frameLy.onRemove();
-                        mContainer.removeView(frameLy);
+                        detachFromParent(frameLy);
                         frameLy = null;
                         SdkCore.removePopup(true);
                     }
